DestinationActivity spells out the same behaviour in several places. The continent list and the search list each carry their own copy of the scroll and keyboard setup and of the code that reports a chosen country, and the swap between the full list and the search panel is written out wherever it happens. A change to the SELECT_COUNTRY payload or to either panel has to be repeated by hand, and a missed copy makes the two lists behave differently. Each behaviour should be stated once, with nothing changing for users or for receivers of the event.

The screen has two lists that do the same job for the user: one shows countries grouped by continent, the other shows search results. In initAdapter and initSearchAdapter the code treats them as unrelated. Each method creates a LinearLayoutManager, sets it, sets the adapter, adds an anonymous scroll listener that calls hideKeyboard, and registers a click callback. Apart from the view, the adapter and the shape of the callback, the two methods say the same thing.

The click callbacks matter most. Both build a HashMap with countryName, countryId and isFrom, post it in a MsgEvent named SELECT_COUNTRY, and call finish. Those keys are plain strings, so the compiler does not notice if one copy gains a key or has one misspelled. The receiver would then get a different payload depending on which list the user tapped, which is a hard fault to trace back here.

The second repetition is panel visibility. The search observer hides llDestinationList and shows llSearchList, and the clear-icon touch handler and the empty-text branch each do the reverse. The two containers are always meant to be opposites, yet every site sets both by hand. Nothing stops a later change from leaving both visible, or neither.

I want one method for each of these ideas. setUpCountryList takes the RecyclerView and its adapter and does the layout, adapter and scroll wiring. selectCountry builds the payload, posts it and closes the screen. showSearchPanel takes a boolean and derives both container visibilities from it, so they cannot disagree. A small setShown turns a boolean into VISIBLE or GONE, and the search observer uses it for the empty state too.

The parameter types of selectCountry need a little thought. The callback types belong to the adapters, and from the lambdas alone I can only infer that the name is probably a String and the id either a number or a String. The map is a Map of String to Object, so every value is already converted to Object when it is put there. Declaring both parameters as Object moves that same conversion to the method call: an int id is boxed to an Integer either way, and a String stays the String it was. Guessing a narrower type would gain little and could fail to compile or alter the value's class.

Take a concrete pick. With isFrom false, suppose the user taps France with the int id 33 in the continent list. The present lambda posts SELECT_COUNTRY with countryName France, countryId as Integer 33 and isFrom false, then finishes. With the shared method the lambda passes France and 33 to selectCountry, which puts the same three entries in the map, posts the same event and finishes. Tapping France in the search list gives that result through the same statements, where today it goes through a second copy of them.

The continent callback delivers five arguments, of which only two are used, so it stays a lambda that picks out the name and the id. The search callback delivers exactly the two that selectCountry takes, in the same order, so a method reference is enough there. The existing comment about the unused continent name and positions is still true and stays next to the lambda it explains. The remark that the choice travels only through the bus, with no activity result, moves to the shared method because it applies to both lists.

The clear-icon handler is a slightly different case. It calls setText with an empty string and then sets both containers itself. Setting the text fires onTextChanged synchronously on the main thread, and its empty-text branch already shows the full list and hides the search panel. By the time the handler's own two visibility calls run, the containers are in that state. I therefore drop them rather than route them through showSearchPanel, and I extend the comment above setText to say that the full list comes back as part of the text change. That leaves a single path back to the full list, whether the user deletes the query or taps the icon.

Following a query of par shows that path at work. If results are on screen, llDestinationList is GONE and llSearchList is VISIBLE. Tapping the icon today sets the text to empty, the watcher flips the two containers, and the handler sets them again to the same values. Afterwards the watcher calls showSearchPanel with false, which gives VISIBLE and GONE, and the handler simply returns true to consume the touch. The end state is identical and there is no moment in between when the user could see something else.

In the search observer I keep the order of the calls: swap the panel, hand the beans to the adapter, dismiss the progress indicator, then look at whether the list is empty. I leave the isEmpty call after setList on purpose, since I do not need to know what the adapter does with the list if I preserve the order. For an empty list, hasResults is false, so the empty-state root becomes VISIBLE and rvSearchList GONE. For a list of two countries, hasResults is true and the values are reversed. These are the same outcomes the if and else give now, without four separate visibility calls to compare.

One alternative is to merge the two adapters, or to give them a common listener interface, so that even the callback registration is shared. That reaches into other classes and would force the search list to deal with continent arguments it does not have. Another is a small base class for the scroll listener, but a named class for one call to hideKeyboard is heavier than a method that takes the list. Private methods on the activity fit, because the wiring depends on its own hideKeyboard, isFrom and finish.

I leave the search field's drawables alone. The empty-text branch still resets them right after the panel swap, which is a separate concern from which list is showing, and folding it into showSearchPanel would wrongly tie the close icon to the search result. The icon belongs to the text being non-empty, whereas the panel only appears once a result arrives, so they legitimately change at different times.

Nothing outside the activity has to follow. HomeFlyFragment opens this screen with an explicit Intent, and neither the class name nor the event it posts changes. The new methods are private, and their names only have to avoid clashing with anything inherited from BaseActivity, which the build would flag at once. No new imports are needed, since RecyclerView, LinearLayoutManager, View and the map types are already in use here.

A test worth having would pick a country from each list and assert that both produce a SELECT_COUNTRY event with the same three keys, the right isFrom value, and a finishing activity. A second would deliver an empty and a non-empty search result and check the two containers together with the empty-state view. A third would clear the field through the icon while results are showing and assert that the full list is back, because that case now relies entirely on the text watcher.

@@ -87,52 +87,41 @@
         mViewModel.getDestSearchLiveData().observe(this, beans -> {
             // Any search result, even an empty one, swaps the full list for the search panel. An
             // empty result shows the empty-state view in place of the RecyclerView.
-            mBinding.llDestinationList.setVisibility(View.GONE);
-            mBinding.llSearchList.setVisibility(View.VISIBLE);
+            showSearchPanel(true);
             mSearchAdapter.setList(beans);
             dismissProgress();
-            if (beans.isEmpty()) {
-                mBinding.emptySearchList.getRoot().setVisibility(View.VISIBLE);
-                mBinding.rvSearchList.setVisibility(View.GONE);
-            } else {
-                mBinding.emptySearchList.getRoot().setVisibility(View.GONE);
-                mBinding.rvSearchList.setVisibility(View.VISIBLE);
-            }
+            boolean hasResults = !beans.isEmpty();
+            setShown(mBinding.emptySearchList.getRoot(), !hasResults);
+            setShown(mBinding.rvSearchList, hasResults);
         });
         // The failure value is ignored. A failed load or search only stops the progress indicator,
         // and whichever list is visible stays.
         mViewModel.getResponseFailLivedata().observe(this, integer -> dismissProgress());
     }
 
+    /**
+     * Shows either the search panel or the full destination list, never both.
+     */
+    private void showSearchPanel(boolean searching) {
+        setShown(mBinding.llDestinationList, !searching);
+        setShown(mBinding.llSearchList, searching);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initClickEvents() {
         mBinding.ivBack.setOnClickListener(view -> finish());
     }
 
     private void initAdapter() {
         mAdapter = new ContinentListAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mBinding.rvList.setLayoutManager(layoutManager);
-        mBinding.rvList.setAdapter(mAdapter);
-        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any scroll, however small, drops the keyboard so it does not cover the list.
-                hideKeyboard();
-            }
-        });
+        setUpCountryList(mBinding.rvList, mAdapter);
         // The continent name and both positions are not used. Only the country name and id are
         // forwarded with isFrom, the same payload the search list sends.
-        mAdapter.setOnContinentClickListener((continentName, continentPosition, countryName, countryPosition, countryId) -> {
-            Map<String, Object> obj = new HashMap<>();
-            obj.put("countryName", countryName);
-            obj.put("countryId", countryId);
-            obj.put("isFrom", isFrom);
-            RxBus.getInstance().post(new MsgEvent("SELECT_COUNTRY", obj));
-            // The choice is delivered only through the RxBus event. No activity result is set
-            // before closing.
-            finish();
-        });
+        mAdapter.setOnContinentClickListener((continentName, continentPosition, countryName, countryPosition, countryId) ->
+                selectCountry(countryName, countryId));
     }
 
     private void initSearchText() {
@@ -150,10 +139,9 @@
                             // edge of 1000 and an icon 48 wide, x >= 952 clears the field.
                             if (event.getRawX() >= mBinding.etSearch.getRight() - drawables[2].getBounds().width()) {
                                 // Setting empty text also fires onTextChanged, which cancels any
-                                // pending search and removes the close icon.
+                                // pending search, removes the close icon and shows the full list
+                                // again.
                                 mBinding.etSearch.setText("");
-                                mBinding.llDestinationList.setVisibility(View.VISIBLE);
-                                mBinding.llSearchList.setVisibility(View.GONE);
                                 // Returning true consumes the touch so the EditText does not
                                 // handle it. Other touches return false and behave normally.
                                 return true;
@@ -190,8 +178,7 @@
                 } else {
                     // Empty text shows the full list again and hides the close icon without
                     // sending any request.
-                    mBinding.llDestinationList.setVisibility(View.VISIBLE);
-                    mBinding.llSearchList.setVisibility(View.GONE);
+                    showSearchPanel(false);
                     mBinding.etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vc_search_gray, 0, 0, 0);
                 }
             }
@@ -204,24 +191,39 @@
 
     private void initSearchAdapter() {
         mSearchAdapter = new DestinationSearchAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mBinding.rvSearchList.setLayoutManager(layoutManager);
-        mBinding.rvSearchList.setAdapter(mSearchAdapter);
-        mBinding.rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        setUpCountryList(mBinding.rvSearchList, mSearchAdapter);
+        mSearchAdapter.setOnClickListener(this::selectCountry);
+    }
+
+    /**
+     * Wiring shared by the continent list and the search list.
+     */
+    private void setUpCountryList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Any scroll, however small, drops the keyboard so it does not cover the list.
                 hideKeyboard();
             }
         });
-        mSearchAdapter.setOnClickListener((countryName, countryId) -> {
-            Map<String, Object> obj = new HashMap<>();
-            obj.put("countryName", countryName);
-            obj.put("countryId", countryId);
-            obj.put("isFrom", isFrom);
-            RxBus.getInstance().post(new MsgEvent("SELECT_COUNTRY", obj));
-            finish();
-        });
+    }
+
+    /**
+     * Reports the country picked in either list and closes the screen. The values go into the
+     * event payload as they are, hence the Object parameters.
+     */
+    private void selectCountry(Object countryName, Object countryId) {
+        Map<String, Object> obj = new HashMap<>();
+        obj.put("countryName", countryName);
+        obj.put("countryId", countryId);
+        obj.put("isFrom", isFrom);
+        RxBus.getInstance().post(new MsgEvent("SELECT_COUNTRY", obj));
+        // The choice is delivered only through the RxBus event. No activity result is set
+        // before closing.
+        finish();
     }
 
     private void hideKeyboard() {
